Item types arrive as plain strings such as "movie" or "episode" in places like deep links, player items and saved state, but the type enum offers no way to turn such a string back into a constant. Callers also have to call toString() on a type that may be null. The model should convert both ways between a type and its wire string, and handle a missing or unknown type cleanly.

TypeEnum keeps a private value string for each constant, identical to its SerializedName, and toString() returns it. That covers one direction only. Code outside the model builds strings from types; for example, a player item is created from itemSummary.getType().toString(). Nothing goes the other way. Anyone holding "episode" has to scan values() with their own loop or rely on TypeEnum.valueOf("EPISODE"). The second only works after upper-casing, and it throws IllegalArgumentException for any value the app does not know yet. The value field is also private, so the model never gives callers the canonical string under a name that says what it is.

I want TypeEnum to own the mapping in both directions. I will add a getValue() accessor and a static fromValue(String) that matches the wire value exactly, the same comparison Gson makes when it reads the "type" field. For null or an unknown string it returns null rather than throwing. This mirrors how the model already behaves: Gson leaves an unrecognised enum value as null on the type field, so callers already have to cope with a null type. On ItemSummary I will add getTypeValue(), which returns the wire string of the current type or null when no type is set. That replaces the getType().toString() pattern, which throws NullPointerException as soon as type is null.

I considered overloading setType with a String parameter, but setType(null) would then become ambiguous for the compiler, and existing callers that pass a TypeEnum must keep compiling. Matching case-insensitively is also tempting, but the server sends lower-case values and Gson does not forgive other cases either. Keeping both paths strict stops them from disagreeing about which strings count as valid. toString() stays exactly as it is, because callers already put its output into player items.

Nothing about storage changes. No field is added, so the twenty writeValue calls and the Parcel constructor keep their order and parcels stay compatible. Gson ignores methods, so JSON reading is unaffected. The existing setters and getters keep their signatures.

Some examples. TypeEnum.fromValue("episode") gives EPISODE, and fromValue("channel") gives CHANNEL. fromValue("Episode"), fromValue("podcast") and fromValue(null) all give null. Today the only built-in route, valueOf("episode"), throws. For an item whose type field came back null, getType().toString() throws NullPointerException at present, while getTypeValue() returns null; for a movie it returns "movie", the same string toString() gives. A test should loop over every constant and check that fromValue(c.getValue()) == c and that getValue() equals toString(). It should also check that null, unknown and differently cased input give null, and that getTypeValue() on a fresh ItemSummary is null.

@@ -51,6 +51,29 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Returns the wire value, the same string Gson reads and writes for this constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose wire value equals the given string exactly, as Gson does
+         * when it reads the type field. Returns null for null or an unknown value.
+         */
+        public static TypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TypeEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -175,6 +198,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the wire value of the type, such as "movie" or "episode", or null when no type is set.
+     */
+    public String getTypeValue() {
+        return type != null ? type.getValue() : null;
+    }
+
     public String getTitle() {
         return title;
     }
